The source picker's mode row always opens on mode "0". A caller that remembers the mode the user confirmed last time cannot reopen the popup on it, so the user has to pick it again every time. The check marks in the row are also never set when the popup opens; they only change after a tap, so they follow the layout and not the current mode. Callers should be able to say which mode the row starts on, and the check mark shown should match the mode that confirm will report. Existing callers must behave as today.

Today, when `isChooseALl` is true, `showMenuWindow` sets the title, makes `lin` visible and sets `hospitalcaseType` to "0". The two row listeners switch it later. `lin_2` hides `img_1`, shows `img_2` and sets "1"; `lin_1` does the opposite and sets "0". There is no input that changes the starting value, so a caller that got type "1" from the previous `conchoose` call cannot open the popup on "1" again. The opening call also never touches `img_1` or `img_2`, so the visible check mark depends on the layout's defaults and not on `hospitalcaseType`. That only works because the start is fixed at "0" and the layout probably marks the first row.

The constructor already carries the other opening state, `isChooseALl` and the preselected `select`, so the starting mode belongs there too. I keep the five-argument constructor exactly as it is, because the existing caller uses it with `isChooseALl` false. I add a six-argument overload that delegates to it and then stores an `initialType` field, defaulting to "0". A setter would also work, but it would give the class two ways to set opening state. I also cannot reuse `select` for this, since that already carries the source id the adapter highlights.

For the check marks I add a private `selectType` method. It sets `hospitalcaseType` and the visibility of `img_1`/`img_2` together. The opening block and both row listeners call it, so the mode value and the mark can no longer drift apart. The listeners keep their current effect: `lin_2` still produces "1" with `img_2` shown and `img_1` gone, and `lin_1` still produces "0" with the reverse. `img_1` and `img_2` are looked up earlier in `showMenuWindow` than the `isChooseALl` block, so calling `selectType` there is safe.

Only "1" selects the second row. Any other value, including null or something unexpected like "2", starts on "0". I check this with `"1".equals(initialType)`, which is null-safe. The reason is that `conchoose` should only ever report "0" or "1" while the row is shown, because that is all the rows can produce. Passing a stray value through would send the caller a mode the UI never displayed.

When `isChooseALl` is false, `initialType` is ignored and `hospitalcaseType` stays "", the same as today. That is the existing caller's case: it passes false and `hospitalExamTypeId` as `select`, so its callback still receives "" as the type. The field comment on `hospitalcaseType` and the comment above the `isChooseALl` block both say the start is "0", so I reword them to say the start comes from `initialType`. The new overload gets a short comment explaining that the value only matters when the mode row is shown.

Example one: six-argument constructor, `isChooseALl` true, `initialType` "1", the user picks a source and confirms without touching the mode row. Today there is no such constructor. The closest equivalent reports `conchoose(id, title, "0")` with whatever mark the layout shows. With the change, `hospitalcaseType` is "1", `img_2` is visible and `img_1` is gone, and confirm reports `conchoose(id, title, "1")`. If the user then taps `lin_1`, the report becomes "0" and the mark moves to the first row, as before.

Example two: the five-argument constructor with `isChooseALl` true. `initialType` keeps its default "0", so `hospitalcaseType` starts at "0` as it does now. The only difference is that `img_1` is now explicitly visible and `img_2` explicitly gone at open, which matches what the layout probably shows already.

A test should pin down the following. The six-argument form with true and "1" reports "1" when confirmed untouched, with `img_2` visible. With true and null or "2" it reports "0". With false it reports "" whatever `initialType` is. The five-argument form still reports "0" with true and "" with false. Tapping either row after opening still switches both the reported type and the visible mark.

@@ -55,9 +55,14 @@
     private View mMenuView;
     /**
      * Mode passed to the callback. It stays "" unless the mode row is shown; then it starts at
-     * "0", and the two mode rows switch it between "0" and "1".
+     * initialType, and the two mode rows switch it between "0" and "1".
      */
     private String hospitalcaseType = "";
+    /**
+     * Mode the mode row starts on when it is shown. Only "1" selects the second row; any other
+     * value, null included, starts on "0".
+     */
+    private String initialType = "0";
     private String title = "";
     /**
      * Starts as the constructor value, so a preselected id can be confirmed without a new tap.
@@ -76,6 +81,16 @@
         this.select = select;
         this.sourceList = sourceList;
         this.isChooseALl = isChooseALl;
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller reopen the mode row on a mode it
+     * remembers, for example the type received in the previous conchoose call. initialType is only
+     * used when isChooseALl is true.
+     */
+    public PopSelectSourceView(Activity activity, Context context, List<ChooseUserBean> sourceList, boolean isChooseALl, String select, String initialType) {
+        this(activity, context, sourceList, isChooseALl, select);
+        this.initialType = initialType;
     }
 
     public PopupWindow showMenuWindow(final PopwindowInterface popwindowInterface) {
@@ -109,28 +124,25 @@
                 mPopupWindow.dismiss();
             }
         });
-        // When the mode row is shown, the mode defaults to "0", so confirming without touching
-        // either row still sends a mode.
+        // When the mode row is shown, the mode starts at initialType ("0" unless the caller asks
+        // for "1") and the check marks follow it, so confirming without touching either row still
+        // sends the mode that is shown.
         if (isChooseALl) {
             txt_title.setText("选择模式与角色");
             lin.setVisibility(View.VISIBLE);
-            hospitalcaseType = "0";
+            selectType("1".equals(initialType) ? "1" : "0");
         }
         txt_q1 = (TextView) mMenuView.findViewById(R.id.txt_q1);
         lin_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                img_1.setVisibility(View.GONE);
-                img_2.setVisibility(View.VISIBLE);
-                hospitalcaseType = "1";
+                selectType("1");
             }
         });
         lin_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                img_2.setVisibility(View.GONE);
-                img_1.setVisibility(View.VISIBLE);
-                hospitalcaseType = "0";
+                selectType("0");
             }
         });
 
@@ -211,6 +223,21 @@
     }
 
     /**
+     * Sets the mode sent on confirm and shows the check mark of the matching row: "1" marks the
+     * second row, anything else the first.
+     */
+    private void selectType(String type) {
+        hospitalcaseType = type;
+        if ("1".equals(type)) {
+            img_1.setVisibility(View.GONE);
+            img_2.setVisibility(View.VISIBLE);
+        } else {
+            img_2.setVisibility(View.GONE);
+            img_1.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Does nothing when no popup is held; the static field is null before the first show and
      * after the popup closes.
      */
